The splash screen has no upper limit on how long it waits for the remote ad configuration. If the server is slow or never answers, the user looks at the splash until the networking library gives up. If the user backs out of the splash before it moves on, the pending delayed launch still opens the start screen afterwards.

The splash should move on after at most five seconds, using whatever ad settings are already in place. It must open the start screen only once, and never after the user has left the splash.

Today `fetchConfig` sends one GET with Volley to `AdConfig.configUrl`. The splash has only two ways forward. The success listener parses the nested JSON, copies the fields into `AdConfig`, and then posts a fresh `Handler` runnable that launches `GetStartActivity` through `AdGatedLauncher` after 1000 ms. The error listener posts an identical runnable. Nothing else ever moves the user on. The time on the splash therefore depends entirely on how long the request takes to resolve, plus one second.

That is the gap. A server that accepts the connection but answers slowly keeps the user on a static layout. So does a network that drops packets. In that case only Volley's own timeout and retry handling eventually fires the error listener. The splash itself has no say in how long that takes. The top-of-file comment says parse failures and network errors "both end the same way", and that is true. The missing case is a request that has not ended yet.

The second weakness comes from the same structure. Each listener creates its own anonymous `Handler` and `Runnable`, and nothing keeps a reference to either. Suppose the user presses back while the request is in flight, or during the one-second delay. The activity is destroyed, but the runnable is still queued on the main looper, so `GetStartActivity` opens anyway. The app comes back to the foreground after the user has left it. Nothing can cancel the request either, because the `RequestQueue` is a local variable inside `fetchConfig`.

I want a hard cap on the total wait. I also want a single owner for the launch, so that no combination of events can start the next screen twice. I am setting the cap at 5000 ms, held in a constant `MAX_WAIT_MS` next to `LAUNCH_DELAY_MS` for the existing 1000. That is long enough for a normal response plus the one-second pause, and short enough that a stalled request no longer holds the user.

The shape follows from the code that already exists. I keep one `Handler` as a field, plus one `launchRunnable` that calls a new private `launchNext`. `launchNext` checks and sets a `launched` flag, removes any other pending copies of the runnable, and then performs exactly the call the listeners make today. Both listeners now just post `launchRunnable` with `LAUNCH_DELAY_MS`. After the request is queued, `fetchConfig` also posts the same runnable with `MAX_WAIT_MS`. Whichever runs first wins. The flag makes the second one a no-op, and in the normal case `launchNext` removes the leftover post before it could run.

I considered a different approach: cancel the timeout when a response arrives, then schedule the normal one-second launch. That breaks the cap. A response at 4600 ms would then launch at 5600 ms, past the limit the task asks for. Leaving the timeout in place means the total wait never exceeds `MAX_WAIT_MS`. Tuning Volley's retry policy is not enough on its own, either. It limits only the network part, and it ties the splash's behaviour to library defaults instead of a number this screen owns.

Some examples show the difference. If the response arrives at 300 ms, the current code launches at 1300 ms. The new code also launches at 1300 ms, and the 5000 ms post is removed inside `launchNext`. If the server never answers, the current code waits for Volley's error callback and then one more second. The new code launches at 5000 ms with whatever values `AdConfig` already holds. If the response arrives at 4600 ms, the new code launches from the timeout at 5000 ms. The response's own post at 5600 ms would then find `launched` already set, but it has already been removed anyway.

A late response still gets parsed and still writes the `AdConfig` fields, the preferences and `ImageGrid_Activity.apiUrl`. Nothing in the listener looks at `launched` before parsing. That is deliberate. The static ad fields are probably read again later by other screens, so filling them in late is better than dropping them. For the same reason, `onDestroy` cancels the request only when the splash has not launched yet. If the splash already moved on and is now being destroyed, the in-flight request is allowed to finish and populate `AdConfig`.

If the user leaves before the launch, `onDestroy` removes `launchRunnable` from the handler and marks the splash as launched. It then calls `cancelAll` on the queue with the tag I set on the request. Volley does not deliver responses for cancelled requests. Even if one slipped through, the runnable the listener posts would return immediately. Setting `launched` there covers that case without adding a second flag. The queue has to become a field for this to work. I keep it created per call, so the existing "A new request queue is created on each call" comment stays accurate. The `null` check covers a destroy that happens before `fetchConfig` has run.

Several comments have to follow the change. The file header should mention the cap and say that the start screen opens only once. The comment in the success listener currently says it "continues after a 1000 ms delay … also when the response could not be read". That needs the qualifier that the overall wait may already have run out. The comment in the error listener needs the same qualifier. The `onCreate` comment currently says the layout stays until "one of the delayed launches runs". It now also needs to mention the timeout and the early exit. No public names change. The activity is still built through Robolectric with `buildActivity(SplashActivity.class).setup()`, and that keeps working. The new members are private, and `onDestroy` calls `super.onDestroy()`.

The `Handler` field uses `new Handler()` like the existing code. The activity is constructed on the main thread, so it binds to the main looper just as the old per-listener handlers did. I keep the constants `long`, to match `postDelayed`.

A test should pin down the main cases under Robolectric with the main looper paused. First, with no network response, advancing the clock by just under `MAX_WAIT_MS` starts nothing, and advancing to it starts `GetStartActivity` exactly once. Second, a successful response followed by advancing past both delays still yields only one start. Third, finishing and destroying the activity before the timeout means no start at all, even after the clock passes `MAX_WAIT_MS`.

@@ -4,7 +4,9 @@
  * and the fields of the array's first element are copied into AdConfig's static fields. After a
  * successful parse it also picks openAd by network and stores the image API links. A parse failure
  * and a network error both end the same way: after 1000 ms, AdGatedLauncher opens
- * GetStartActivity.
+ * GetStartActivity. The total wait is capped at 5000 ms: if the config has not led to a launch by
+ * then, GetStartActivity opens with the current AdConfig values. It opens only once, and not at
+ * all if the splash is left before that.
  */
 package elision.StylishnameM.Activity;
 
@@ -31,6 +33,34 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Delay between a finished config request and the next screen.
+    private static final long LAUNCH_DELAY_MS = 1000;
+    // Longest time the splash waits in total before moving on without the config.
+    private static final long MAX_WAIT_MS = 5000;
+    private static final String CONFIG_REQUEST_TAG = "splash_config";
+
+    private final Handler handler = new Handler();
+    private RequestQueue requestQueue;
+    // Set once the next screen has been opened (or the splash has been left), so a late
+    // response or the timeout cannot open it a second time.
+    private boolean launched = false;
+
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchNext();
+        }
+    };
+
+    private void launchNext() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(launchRunnable);
+        new AdGatedLauncher(SplashActivity.this).launch(new Intent(SplashActivity.this, GetStartActivity.class), false);
+    }
 
     private void fetchConfig(){
         StringRequest stringRequest=new StringRequest(
@@ -89,33 +119,31 @@
                             e.printStackTrace();
                         }
                         // Continues after a 1000 ms delay through AdGatedLauncher, also when the
-                        // response could not be read.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                new AdGatedLauncher(SplashActivity.this).launch(new Intent(SplashActivity.this, GetStartActivity.class), false);
-                            }
-                        }, 1000);
+                        // response could not be read, unless the overall wait has already run out
+                        // and the next screen is open.
+                        handler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network error AdConfig keeps its existing values and the app still
-                        // continues after the same 1000 ms delay.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                new AdGatedLauncher(SplashActivity.this).launch(new Intent(SplashActivity.this, GetStartActivity.class), false);
-                            }
-                        }, 1000);
+                        // continues after the same 1000 ms delay, unless the overall wait has
+                        // already run out.
+                        handler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
                     }
                 }
         );
 
+        stringRequest.setTag(CONFIG_REQUEST_TAG);
+
         // A new request queue is created on each call.
-        RequestQueue requestQueue= Volley.newRequestQueue(this);
+        requestQueue= Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+
+        // Moves on with the current AdConfig values if neither listener has launched the
+        // next screen within MAX_WAIT_MS. A response arriving later still fills AdConfig.
+        handler.postDelayed(launchRunnable, MAX_WAIT_MS);
     }
 
     @Override
@@ -123,7 +151,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash2);
 
-        // The splash layout stays on screen until one of the delayed launches runs.
+        // The splash layout stays on screen until one of the delayed launches runs, at most
+        // MAX_WAIT_MS, or until the user leaves it.
         fetchConfig();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before it moves on must not open the next screen later. Once it
+        // has moved on, the request is left to finish so AdConfig still gets filled in.
+        handler.removeCallbacks(launchRunnable);
+        if (!launched) {
+            launched = true;
+            if (requestQueue != null) {
+                requestQueue.cancelAll(CONFIG_REQUEST_TAG);
+            }
+        }
+        super.onDestroy();
+    }
 }
